The gallery strip cannot show which thumbnail is the current one. Every cell's highlight background is always reset to unselected, so the selected state is lost as soon as cells are rebuilt or recycled while scrolling. Callers need a way to mark one position as selected so the strip shows and keeps that highlight.

Near the end of getView the adapter reapplies the highlight drawable to the background view and then calls background.setSelected(false) unconditionally. The comment explains why: a recycled view may still carry the state of the position it showed before. Resetting is correct, but it only ever resets to false, and the adapter keeps nothing that says which position should be selected. So even if the activity marks a cell's background as selected after a touch, the next getView for that position, or a recycled view reused for it, clears it again. The image_gallery_horizontal_highlight drawable is probably a selector with a selected state, and today that state can never survive a rebind.

I want the adapter itself to hold a selected position and apply it during binding, instead of having callers reach into child views. Child views are recycled and may not exist for off-screen positions, so only the adapter can apply the state reliably. I add a selectedPosition field, defaulting to -1 for no selection, with a getter and a setter. The setter calls notifyDataSetChanged so visible cells rebind and the old highlight clears at once. In getView the reset becomes background.setSelected(position == selectedPosition). It still assigns the state on every call, so the recycling concern in the comment stays handled, and I reword that comment to match.

Edge cases are simple. With the default of -1 no position matches, so every cell is unselected exactly as today. The GalleryActivity constructor call needs no change and behaves the same until someone calls the setter. A value at or beyond getCount(), or any negative value, matches no cell and so means no selection. I don't clamp or throw, because the list may shrink after a selection is set. getItemId is the position, so the selection follows the slot and not a particular image, just like the ids.

For example, with five path images and nothing set, the cell at position 2 gets setSelected(false), which is the current behaviour. After setSelectedPosition(2), that cell gets setSelected(true) and positions 0, 1, 3 and 4 get false, including a view recycled from position 2 and rebound to 4. A test should check that the default leaves every background unselected, that exactly one cell is selected after setting, and that the getter returns the value set.

@@ -42,6 +42,24 @@
     private boolean usePaths;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Position whose highlight background is shown as selected, or -1 when no cell is selected.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and rebinds the visible cells. Any value
+     * that matches no position, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public ImageGalleryAdapter(List imagePaths, List images, Context context) {
         this.imagePaths = imagePaths;
@@ -150,8 +168,9 @@
             background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_gallery_horizontal_highlight));
         }
 
-        // Clears any selected state a recycled view may still carry from its previous position.
-        background.setSelected(false);
+        // Set on every call so a recycled view never keeps the selected state of its previous
+        // position. Only the cell at the selected position shows the highlight as selected.
+        background.setSelected(position == selectedPosition);
 
         if (usePaths) {
             // Path elements must be Strings. The loader fills the ImageView asynchronously.
